A screen that starts a request through RequestBuilder has no way to call it off. Every subscribe variant returns nothing, and the Disposable that arrives when the request starts is thrown away. A user who leaves a view or starts a newer search still gets the old result, and the loading indicator stays up until the old request ends. Callers should be able to cancel a single running request, get no further callbacks from it, and have its loading indicator hidden under the existing finishing and detached rules. Callers that ignore this must see no difference.

The need comes from what happens to the Disposable. Both observers receive it in onSubscribe, and both only check whether the owning activity is finishing and then return. There is nothing after that return to skip, so the check has no effect and the Disposable is lost either way. The subscribe functions have no return value, so once a request is running nobody holds anything that could stop it.

Dropping the callback on the caller's side is not a good substitute. The finishing check covers an activity that is going away for good, and the null context check covers a detached fragment. Neither covers an activity that stays open while the user moves on to something else inside it. In that case onSuccess still fires with a stale item, and the loading indicator stays up until the source completes or fails.

The natural answer is for subscribe to return a Disposable. It is the type the file already deals in, and screens that use RxJava can put it in a CompositeDisposable with everything else they clean up. A cancel method on RequestBuilder would be worse, because one builder can be subscribed more than once and such a method would have to guess which run is meant. A handle per call has no such ambiguity.

Returning the raw upstream Disposable is not enough, though. Disposing an RxJava chain means neither onError nor onComplete arrives, and those are the only two places that post LoadingEvent(false, loadingTag). Handing the raw object out would let a caller cancel the request and leave the indicator spinning for good. The handle therefore has to post the hide event itself when it cuts a request short.

I could hang that on doOnDispose in the chain, but then the terminal callbacks and the dispose action would each need to know whether the other has already run. I prefer a small private class that owns that one fact. It holds an AtomicBoolean for whether the request has ended, a SerialDisposable for the source, and a function to run on cancellation. Its end function does a compareAndSet and returns true only to the first caller, so a terminal callback and a dispose racing from another thread cannot both post the hide event.

I pass the hide step in as a function rather than giving the class the tag. Each subscribe variant already computes its loadingTag and knows its own owner, so the closure captures both, and the handle stays ignorant of activities, fragments and EventBus.

Cancelling should obey the same rule as finishing a request normally: no hide event once the activity is finishing, and none for a fragment without a context. That makes the rule needed in one more place per variant, so I want it in one function per owner type. For an activity it is true when there is no activity or it is not finishing. For a fragment it is false without a context, and also false when the context is an activity that is finishing. A fragment whose context is not an Activity still gets its callbacks, as it does now.

Take an activity that is not finishing, with loading enabled, whose user cancels before any item arrives. Today that cannot be expressed: the show event goes out, the item later reaches onSuccess, and the hide event follows on completion. With the handle, dispose makes end return true, disposes the source and posts LoadingEvent(false, loadingTag) at once, and no onSuccess follows. A second dispose finds end returning false and does nothing.

Now take a request that nobody cancels and that emits one item. onNext passes the owner check and calls onSuccess, then onComplete finds end returning true and posts one hide event, the same sequence as today. If the caller disposes the handle afterwards, perhaps from a blanket cleanup in onDestroy, end is already used up, so no extra hide event appears that could close the indicator of a newer request with the same tag.

There is a tempting further step that I leave alone: disposing immediately in onSubscribe when the activity is already finishing. That may have been the intent of the inert check, but it would change what reaches the server. A call such as removeFavorite returns a RequestBuilder too, and a screen that fires it while closing gets the request sent today. Stopping it silently would be a surprise, so only an explicit dispose cancels anything, and the check in onSubscribe gives way to storing the Disposable.

Existing callers should be unaffected by the new return type. RoomDetailActivity calls subscribe with itself and an ApiCallback as a plain statement, which compiles the same whether or not a value comes back. In onError the order also holds: the hide event goes out first and then callback.onError, both behind the owner check. A terminal event for a finishing activity still posts nothing, but it does mark the request as ended, so isDisposed answers true from then on.

Threading deserves a sentence in the doc comment. Results are delivered on the main thread, so disposing there guarantees that no callback runs afterwards. From another thread, a callback already under way may still finish, and the hide event is posted on whichever thread calls dispose. I also want to check how the call observable behind the adapter reacts to being disposed mid-request: it probably cancels the HTTP call quietly, but one that emits an error after disposal would send it to RxJava's global error handler.

The comment on showLoading says it is read at the start and again in the terminal callbacks. Cancelling becomes another moment when it is read, so that comment has to say so, and the advice to leave the value unchanged until then matters just as much. The line about every event being delivered when there is no activity needs the exception for cancellation, and the file header should mention the handle.

Tests should drive a PublishSubject with the schedulers replaced by immediate ones and record what EventBus receives. The cases worth pinning are: dispose before an item gives one show, one hide and no callback; dispose after completion gives no second hide; dispose inside onSuccess gives exactly one hide; dispose with loading switched off posts nothing; dispose with a finishing activity or a fragment without a context stops the source but posts no hide. One more should run a request to completion while ignoring the return value, to hold today's sequence in place.

@@ -4,7 +4,8 @@
  * io scheduler, with results delivered on the main thread. Each item goes to ApiCallback.onSuccess
  * and any error to onError, and a hide event is posted on error or completion. Both show and hide
  * events carry the tag ApiClient derives from the activity or fragment. Delivery and the hide
- * event are skipped once the owning activity is finishing.
+ * event are skipped once the owning activity is finishing. subscribe returns a handle that can
+ * cancel the request, which also posts the hide event under that same rule.
  */
 package net.alrozo.spacebox.wecashlibrary.rx
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import net.alrozo.spacebox.wecashlibrary.net.api.ApiCallback
 import net.alrozo.spacebox.wecashlibrary.net.api.ApiClient
 import net.alrozo.spacebox.wecashlibrary.net.api.LoadingEvent
@@ -21,8 +24,8 @@
 class RequestBuilder<T> constructor(private var observable: Observable<T>)
 {
     /**
-     * Read when subscribe starts and again in the terminal callbacks, so set it before subscribe
-     * and leave it unchanged until the request ends.
+     * Read when subscribe starts and again when the request ends or is cancelled, so set it before
+     * subscribe and leave it unchanged until then.
      */
     private var showLoading: Boolean = true
 
@@ -35,14 +38,25 @@
     }
 
     /**
-     * With no activity, no finishing check applies and every event is delivered.
+     * With no activity, no finishing check applies and every event is delivered unless the request
+     * is cancelled.
      */
-    fun subscribe( callback: ApiCallback<in T>) {
-        subscribe(null, callback)
+    fun subscribe( callback: ApiCallback<in T>): Disposable {
+        return subscribe(null, callback)
     }
 
-    fun subscribe(activity: Activity?,  callback: ApiCallback<in T>) {
+    /**
+     * Returns a handle to this one request. Disposing it before the request ends stops the source
+     * and hides the loading indicator, and callback gets nothing more. Dispose on the main thread,
+     * where results are delivered. Once the request has ended, disposing does nothing.
+     */
+    fun subscribe(activity: Activity?,  callback: ApiCallback<in T>): Disposable {
         val loadingTag = ApiClient.getActivityTag(activity)
+        val request = RequestHandle {
+            if (showLoading && canDeliver(activity)) {
+                EventBus.getDefault().post(LoadingEvent(false, loadingTag))
+            }
+        }
         if (showLoading) {
 
             EventBus.getDefault().post(LoadingEvent(true, loadingTag))
@@ -50,13 +64,11 @@
         observable.compose(RxSchedulers.getIoMainTransformer<T>())
                 .subscribe(object : Observer<T> {
                     override fun onSubscribe(d: Disposable) {
-                        if (activity != null && activity.isFinishing) {
-                            return
-                        }
+                        request.start(d)
                     }
 
                     override fun onNext(t: T) {
-                        if (activity != null && activity.isFinishing) {
+                        if (!canDeliver(activity)) {
                             return
                         }
                         callback.onSuccess(t)
@@ -64,9 +76,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // When the activity is finishing, both the callback and the hide event are
-                        // skipped.
-                        if (activity != null && activity.isFinishing) {
+                        // When the request was cancelled or the activity is finishing, both the
+                        // callback and the hide event are skipped.
+                        if (!request.end() || !canDeliver(activity)) {
                             return
                         }
                         if (showLoading) {
@@ -76,7 +88,7 @@
                     }
 
                     override fun onComplete() {
-                        if (activity != null && activity.isFinishing) {
+                        if (!request.end() || !canDeliver(activity)) {
                             return
                         }
                         if (showLoading) {
@@ -85,14 +97,20 @@
 
                     }
                 })
+        return request
     }
 
     /**
      * Follows the same flow as the activity variant, taking the tag from the fragment and the
-     * finishing state from its context.
+     * finishing state from its context. The returned handle works the same way too.
      */
-    fun subscribe(fragment: Fragment, callback: ApiCallback<in T>) {
+    fun subscribe(fragment: Fragment, callback: ApiCallback<in T>): Disposable {
         val loadingTag = ApiClient.getFragmentTag(fragment)
+        val request = RequestHandle {
+            if (showLoading && canDeliver(fragment)) {
+                EventBus.getDefault().post(LoadingEvent(false, loadingTag))
+            }
+        }
         if (showLoading) {
 
             EventBus.getDefault().post(LoadingEvent(true, loadingTag))
@@ -100,30 +118,18 @@
         observable.compose(RxSchedulers.getIoMainTransformer<T>())
                 .subscribe(object : Observer<T> {
                     override fun onSubscribe(d: Disposable) {
-                        if (fragment.context != null && fragment.context is Activity && (fragment.context as Activity).isFinishing) {
-                            return
-                        }
+                        request.start(d)
                     }
 
                     override fun onNext(t: T) {
-                        // A fragment without a context, such as one not attached to an activity,
-                        // gets no callback and no hide event. Otherwise the finishing check
-                        // matches the activity variant.
-                        if (fragment.context != null) {
-                            if (fragment.context is Activity && (fragment.context as Activity).isFinishing) {
-                                return
-                            }
+                        if (canDeliver(fragment)) {
                             callback.onSuccess(t)
 
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (fragment.context != null) {
-
-                            if (fragment.context is Activity && (fragment.context as Activity).isFinishing) {
-                                return
-                            }
+                        if (request.end() && canDeliver(fragment)) {
                             if (showLoading) {
                                 EventBus.getDefault().post(LoadingEvent(false, loadingTag))
                             }
@@ -134,10 +140,7 @@
                     }
 
                     override fun onComplete() {
-                        if (fragment.context != null) {
-                            if (fragment.context is Activity && (fragment.context as Activity).isFinishing) {
-                                return
-                            }
+                        if (request.end() && canDeliver(fragment)) {
                             if (showLoading) {
                                 EventBus.getDefault().post(LoadingEvent(false, loadingTag))
                             }
@@ -146,7 +149,49 @@
 
                     }
                 })
+        return request
     }
 
+    private fun canDeliver(activity: Activity?): Boolean {
+        return activity == null || !activity.isFinishing
+    }
 
+    /**
+     * A fragment without a context, such as one not attached to an activity, gets no callback and
+     * no hide event. Otherwise the finishing check matches the activity variant.
+     */
+    private fun canDeliver(fragment: Fragment): Boolean {
+        val context = fragment.context
+        return context != null && !(context is Activity && context.isFinishing)
+    }
+
+    /**
+     * Tracks one request so that it ends only once, by a terminal callback or by being disposed.
+     */
+    private class RequestHandle(private val onCancel: () -> Unit) : Disposable {
+        private val source = SerialDisposable()
+        private val ended = AtomicBoolean(false)
+
+        fun start(d: Disposable) {
+            source.set(d)
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        fun end(): Boolean {
+            return ended.compareAndSet(false, true)
+        }
+
+        override fun isDisposed(): Boolean {
+            return ended.get()
+        }
+
+        override fun dispose() {
+            if (end()) {
+                source.dispose()
+                onCancel()
+            }
+        }
+    }
 }
